Annotation metadata can be read field by field, but the creation index is the only field that can be changed without rebuilding the JSON by hand. Make it possible to set the comment text, comment type and proposed change, to mark an annotation accepted or rejected with an optional explanation, and to undo that decision. Fields nobody touched must survive, and setting a value already there must not alter the stored text. Metadata with no content should also read as having no fields, including when converted to JSON, instead of throwing. Malformed content must still fail.

The metadata lives in one string, data, which holds raw JSON text. Reading goes through toJSONObj, which parses that string on each call, and the only single-field write I have to go by is setIndex: it parses, puts "index" and hands the object back to setData. Anyone who wants to change another field has to repeat those three steps outside the class and spell the key correctly. That is the gap, and setIndex already shows the shape of the remedy.

A second weakness sits right under it. The field starts as an empty string, and its own comment says that parsing this throws JSONException. setIndex and getIndex each work around that with a data.isEmpty() check, while isRejected calls toJSONObj directly and has no such check. So a fresh instance answers 0 for its index and throws when asked whether it is rejected. Writers that start from a fresh instance would run into the same wall.

I could give every reader and writer the check that setIndex has, or hide it in a private helper beside toJSONObj. Both leave two ways of parsing the same string, and the next method may pick the wrong one. Putting the rule in toJSONObj itself is smaller: empty text yields a JSONObject without fields, anything else is parsed as before. The two special cases around the index then go away, because optInt on an object without "index" gives 0 anyway.

This does change a public method, so I look at who depends on it. FontoAnnotation puts resolvedMetadata.toJSONObj() into its own JSON, and FontoAnnotationReply reads "reply" from the result. Both build their default metadata from a new JSONObject, so in the default case they hold "{}" rather than an empty string and get the same result as today. Where the text is really empty, they get an object without fields in place of an exception, which is what the default already stands for.

I do not want to swallow errors in the process. Only the exactly empty string is treated as no metadata. Text such as "{" or a lone blank still goes to the JSONObject constructor and still raises JSONException, from the readers as well as from the new writers. A writer that quietly replaced broken content with a new object would destroy whatever was there, so failing before anything is stored is the right behaviour.

For the text fields I want one private method, putText, that takes a key and a value, with setComment, setCommentType and setProposedChange as thin callers. It starts from the parsed object, so "index" or any key this class knows nothing about is carried along. Null and "" both mean that the field should go away, and the key is removed rather than stored as an empty string. That fits the way the class documentation treats optional fields, as present only when provided.

The delicate point is equality. The comment on data says the text is compared as it is by equals and hashCode, and the comment in setIndex warns that serialising again can reorder keys. FontoAnnotation uses metadata.equals when it compares annotations, so a setter that rewrites the text without a real change could make an untouched annotation look modified. putText therefore compares the wanted value with optString first and returns early when they match, leaving the stored text exactly as it is.

That early return also covers clearing something that is not there. On a fresh instance, setComment(null) compares "" with the "" that optString gives for a missing key and stops, so data remains an empty string and does not turn into "{}". Otherwise an instance on which nothing meaningful happened would stop being equal to a new one. A key that is stored with an empty value is likewise left in place, which makes no difference to anyone reading it through optString.

The decision needs more care than a plain setter, because it consists of two fields. If I offered one setter for "resolution" and another for "resolutionComment", a caller could turn a rejection into an acceptance and leave the old explanation behind. So I prefer accept, reject and reopen, all going through a private resolve that always writes both fields. The stored words come from ACCEPTED_VALUE and REJECTED_VALUE, and callers never have to type them.

Take the text {"comment":"Check clause 4","index":2}. Today, rejecting it means parsing it, putting two keys and passing the object back. With the new methods, reject("Out of scope") leaves "comment" and "index" with their values and adds "resolution" as "rejected" and "resolutionComment" as "Out of scope", after which isRejected returns true. A following accept(null) changes "resolution" to "accepted" and removes "resolutionComment", and reopen then removes "resolution", so the original two fields are what remains.

The other example is an instance with no content. At present isRejected passes "" to the JSONObject constructor and ends in JSONException, whereas getIndex returns 0. Under the new lines toJSONObj gives an object without fields, optString("resolution") gives "", and isRejected returns false. getIndex still returns 0, now without its own check, and setIndex(3) on such an instance still produces an object whose only field is "index" with the value 3.

One naming question deserves a remark. setComment writes the annotation's own text, while getComment answers with the resolution comment once the annotation is resolved, so on a resolved annotation the two do not mirror each other. I considered letting the setter follow the getter, but then the same call would overwrite different fields depending on state, and the original text could no longer be corrected. I keep the fixed target and say so in the Javadoc.

I leave setCommentType free of validation. The class has constants for general, technical and editorial, yet the history listener prints whatever getCommentType returns, and existing data probably contains other values now and then. Refusing them on write while accepting them on read would be a new rule that nobody asks for. The Javadoc names the usual constants, and clearing the type simply removes the key. The stored key names are the ones already used for reading, so saved metadata needs no conversion.

Tests should pin down the fresh instance first: no exception from the readers, index 0, and a toJSONObj result without keys, while "{" still raises JSONException. Next come unknown keys surviving each setter, and removal through null as well as "". For equality, I would set an already present value on text with unusual spacing and check that the instance still equals an untouched copy. Finally, a reject with an explanation followed by accept(null) must leave no "resolutionComment", and reopen must clear both fields.

@@ -36,7 +36,7 @@
 
     /**
      * Raw JSON text, compared as-is by equals and hashCode; an empty string means no metadata, and
-     * parsing it throws JSONException.
+     * is read as a JSON object without any fields.
      */
     protected String data = "";
 
@@ -70,14 +70,14 @@
     /**
      * Converts content of this FontoAnnotationMetadata to a {@link JSONObject}
      * 
-     * @return content as a JSONObject
-     * @throws JSONException
+     * @return content as a JSONObject, without any fields when there is no metadata
+     * @throws JSONException when the content is not valid JSON
      */
     public JSONObject toJSONObj() throws JSONException
     {
-        // A fresh object is parsed on every call, so edits to the result change nothing until they
+        // A fresh object is created on every call, so edits to the result change nothing until they
         // are passed back through setData.
-        return new JSONObject(data);
+        return data.isEmpty() ? new JSONObject() : new JSONObject(data);
     }
 
     /**
@@ -116,7 +116,7 @@
     {
         // Read, modify and store back as text; re-serialising can reorder keys, which changes
         // equality with other instances.
-        JSONObject jsObj = data.isEmpty() ? new JSONObject() : toJSONObj();
+        JSONObject jsObj = toJSONObj();
         jsObj.put("index", idx);
         setData(jsObj);
     }
@@ -128,7 +128,7 @@
      */
     public int getIndex()
     {
-        return data.isEmpty() ? 0 : toJSONObj().optInt("index");
+        return toJSONObj().optInt("index");
     }
 
     /**
@@ -165,6 +165,41 @@
     public boolean isRejected()
     {
         return REJECTED_VALUE.equalsIgnoreCase(toJSONObj().optString("resolution"));
+    }
+
+    /**
+     * Marks this annotation as resolved and accepted, replacing any earlier decision
+     * 
+     * @param resolutionComment explanation of the decision, <code>null</code> or "" for none
+     */
+    public void accept(String resolutionComment)
+    {
+        resolve(ACCEPTED_VALUE, resolutionComment);
+    }
+
+    /**
+     * Marks this annotation as resolved and rejected, replacing any earlier decision
+     * 
+     * @param resolutionComment explanation of the decision, <code>null</code> or "" for none
+     */
+    public void reject(String resolutionComment)
+    {
+        resolve(REJECTED_VALUE, resolutionComment);
+    }
+
+    /**
+     * Removes the decision and its explanation, so that this annotation is unresolved again
+     */
+    public void reopen()
+    {
+        resolve(null, null);
+    }
+
+    private void resolve(String resolution, String resolutionComment)
+    {
+        // Always write both fields, so that the explanation of an earlier decision is not left behind.
+        putText("resolution", resolution);
+        putText("resolutionComment", resolutionComment);
     }
 
     /**
@@ -262,6 +297,62 @@
     }
 
     /**
+     * Sets the annotation text ("comment"). The "resolutionComment", which {@link #getComment()} returns for a resolved
+     * annotation, is not affected.
+     * 
+     * @param comment annotation text, <code>null</code> or "" to remove it
+     */
+    public void setComment(String comment)
+    {
+        putText("comment", comment);
+    }
+
+    /**
+     * Sets the "commentType", usually {@link #GENERAL}, {@link #TECHNICAL} or {@link #EDITORIAL}
+     * 
+     * @param commentType type of the comment, <code>null</code> or "" to remove it
+     */
+    public void setCommentType(String commentType)
+    {
+        putText("commentType", commentType);
+    }
+
+    /**
+     * Sets the "proposedChange"
+     * 
+     * @param proposedChange change text, <code>null</code> or "" to remove it
+     */
+    public void setProposedChange(String proposedChange)
+    {
+        putText("proposedChange", proposedChange);
+    }
+
+    /**
+     * Stores a single text field and keeps all other fields; an empty value removes the field.
+     */
+    private void putText(String key, String value)
+    {
+        JSONObject jsObj = toJSONObj();
+        String text = (value == null ? "" : value);
+        // Without a real change the stored text stays untouched, because re-serialising can reorder
+        // keys and so change equality with other instances.
+        if (text.equals(jsObj.optString(key)))
+        {
+            return;
+        }
+
+        if (text.isEmpty())
+        {
+            jsObj.remove(key);
+        }
+        else
+        {
+            jsObj.put(key, text);
+        }
+        setData(jsObj);
+    }
+
+    /**
      * Get information regarding this annotation
      * @return {@code true} if comment type is "general"
      */
